The campaign pop-up gives nothing back to the screen that shows it. When the user taps the campaign button, or closes the pop-up with back, the host activity never learns what happened. So it cannot record the outcome, queue the next campaign or refresh its own state.

Hosts should be able to opt in and hear two things: when the campaign action is tapped, and when the pop-up goes away, including whether the user acted on it. This should survive the fragment being recreated. Hosts that do not care should see no change in behaviour.

Today the fragment has exactly two ways out. `gotoFeature`, bound to the campaign button, may open the payload's deep link and then calls `dismissDialog`. Back press still cancels the dialog, because only `setCanceledOnTouchOutside(false)` is set. In both cases the work happens entirely inside the fragment. `updateSharedPreferences` has already marked the campaign as shown in `onViewCreated`, so the host cannot tell "shown and ignored" from "shown and acted on". Nothing in the class exposes either event.

The need, then, is an optional outward channel carrying two signals: the action was tapped, and the pop-up is gone together with how it went. I will add a small public interface nested in the class. It has `onCampaignActionClicked(InAppCampaignModel)` and `onCampaignDismissed(InAppCampaignModel, boolean actionTaken)`. Passing the model back lets a host that shows several campaigns know which one finished, without keeping its own copy.

The obvious alternative is a setter on the fragment, which the `newInstance` style half invites. I am not taking that route. The file's comments already stress that the framework recreates this fragment through the empty constructor and the arguments, and a listener set by setter would be lost on that recreation. A listener can't go into the arguments either, because they must be parcelable. Resolving the listener in `onAttach` avoids both problems. It checks `getParentFragment()` first, then the `Context`, which works after recreation without the host doing anything again. A parent fragment goes first so a fragment that shows the pop-up through its child fragment manager can own the callbacks. `Context` is already imported, so `onAttach(Context)` needs no new import. The field is cleared in `onDetach` so the fragment does not hold a destroyed activity.

For the click signal, `gotoFeature` sets an `actionTaken` flag and calls the listener at the very top, before the payload check. That way the host hears about the tap even when the payload is null and nothing is opened. Calling it before `DeepLinkHelper.findDeepLinkView` means a host that records the tap does so before navigation starts.

The existing comment says the button "only closes the dialog" without a payload. That stops being true once the listener is called, so I reword it. The generated view binding calls `gotoFeature()` with no arguments, so the method keeps its name, visibility and signature.

For the dismiss signal, the right hook is `DialogFragment.onDismiss(DialogInterface)` rather than `dismissDialog`. `dismissDialog` covers only the button path. `onDismiss` runs for the button path too, since `getDialog().dismiss()` goes through the fragment as the dialog's dismiss listener, and for back press and any other dismissal. This needs the `android.content.DialogInterface` import.

The override calls `super.onDismiss` first, so the fragment still removes itself exactly as now. It then reports `onCampaignDismissed(inAppMarketingData, actionTaken)`.

Two edge cases matter here. First, DialogFragment probably also routes through `onDismiss` when its view is torn down for a configuration change, even though the pop-up comes back on the new activity. Reporting that as a dismissal would be wrong, so I return early when the activity `isChangingConfigurations()`. The recreated instance reports normally later. Second, `onDismiss` can be reached more than once for the same instance, for example via an explicit dismiss followed by view teardown. A `dismissReported` flag keeps the callback to one call per instance.

One ordering question: does the listener survive until `onDismiss`? `dismiss()` reaches `onDismiss` through a posted message, and removing the fragment is a transaction that `super.onDismiss` commits later, so `onDetach` should come after the callback. That still needs confirming on the androidx version in use, but the null check on `interactionListener` makes the worst case a silent skip rather than a crash.

Two examples. First, the campaign button is tapped on a campaign whose payload is present. Today the deep link opens with source "Pop Up" and the dialog closes, and the host learns nothing. With the change, the host first gets `onCampaignActionClicked(model)`, then the deep link opens, then the dialog closes and the host gets `onCampaignDismissed(model, true)`. Second, the user presses back. Today the dialog cancels silently. With the change, the host gets `onCampaignDismissed(model, false)` exactly once and no click callback.

A host that does not implement the interface resolves no listener. `interactionListener` stays null and every path behaves as it does today. The preference writes, the view filling in `setViews`, the touch-outside setting and the dismissal itself are untouched. Nothing stored changes: the keys written in `updateSharedPreferences` and their values are as before.

Tests should pin down a few things. A host activity implementing the interface gets `onCampaignActionClicked` before `onCampaignDismissed(…, true)` on a button tap. A tap with a null payload still produces both callbacks. Back press produces only `onCampaignDismissed(…, false)`. Rotating the device while the pop-up is open produces no dismissal callback. A parent fragment implementing the interface takes priority over the activity. A host without the interface shows no behavioural difference.

The class header comment gets a sentence describing the optional listener so the file's overview stays accurate. Each new member carries a short doc comment in the same tone as the existing ones.

@@ -3,12 +3,15 @@
  * fragment arguments. newInstance wraps the model with Parceler and onCreate unwraps it.
  * onCreateView inflates and binds the layout, then onViewCreated fills the banner, logo and texts
  * before marking the campaign as shown in shared preferences. The campaign button opens the
- * payload's deep link, when there is one, and closes the dialog.
+ * payload's deep link, when there is one, and closes the dialog. A parent fragment or host
+ * activity that implements OnCampaignInteractionListener hears when the button is tapped and
+ * when the pop-up is dismissed, with whether the user acted on the campaign.
  */
 package co.go.raldevel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +50,24 @@
     public static String TAG = "InAppMarketingPopUp";
     private static String BUNDLE_ARG_PARAM1 = "campaign_data";
 
+    /**
+     * Optional callback for the host. A parent fragment or activity implementing it is picked up
+     * in onAttach, so it keeps working when the framework recreates the pop-up.
+     */
+    public interface OnCampaignInteractionListener {
+        /**
+         * Called when the campaign button is tapped, before any deep link is opened. The
+         * campaign's payload may be null, in which case nothing is opened.
+         */
+        void onCampaignActionClicked(InAppCampaignModel campaign);
+
+        /**
+         * Called once when the pop-up is dismissed. actionTaken is true when the campaign button
+         * closed it, false for back press or any other way.
+         */
+        void onCampaignDismissed(InAppCampaignModel campaign, boolean actionTaken);
+    }
+
     @BindView(R.id.brand_collection_image)
     SimpleDraweeView bannerImage;
     @BindView(R.id.brand_collection_logo)
@@ -73,6 +94,15 @@
      * binding throws if it is cleared a second time.
      */
     private Unbinder unbinder;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity; null when neither implements
+     * the interface, and cleared again in onDetach.
+     */
+    private OnCampaignInteractionListener interactionListener;
+    /** Set when the campaign button is tapped, so the dismissal can report how it happened. */
+    private boolean actionTaken = false;
+    /** Keeps onCampaignDismissed to a single call per pop-up instance. */
+    private boolean dismissReported = false;
 
     /**
      * The model travels as a Parceler-wrapped Parcelable in the arguments, so it is still there
@@ -91,6 +121,18 @@
      * through the arguments.
      */
     public InAppMarketingPopUp() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity, so a fragment showing the pop-up through its
+        // child fragment manager can own the callbacks.
+        if (getParentFragment() instanceof OnCampaignInteractionListener) {
+            interactionListener = (OnCampaignInteractionListener) getParentFragment();
+        } else if (context instanceof OnCampaignInteractionListener) {
+            interactionListener = (OnCampaignInteractionListener) context;
+        }
     }
 
     @Override
@@ -154,8 +196,13 @@
 
     @OnClick(R.id.btn_campaign)
     public void gotoFeature() {
+        actionTaken = true;
+        if (interactionListener != null) {
+            interactionListener.onCampaignActionClicked(inAppMarketingData);
+        }
         ShareResponseModel responseModel = inAppMarketingData.getPayload();
-        // Without a payload there is nothing to open, so the button only closes the dialog.
+        // Without a payload there is nothing to open, so apart from the listener call the button
+        // only closes the dialog.
         if (responseModel != null) {
             // A detached fragment has no activity, so navigation is skipped and the dialog still
             // closes. The host activity must be an AppCompatActivity for the cast.
@@ -232,6 +279,29 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Reports the dismissal to the listener once, whether it came from the campaign button or
+     * from back press. The dialog may also pass through here when the view is torn down for a
+     * configuration change; the pop-up comes back afterwards, so that case is not reported.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (interactionListener != null && !dismissReported) {
+            dismissReported = true;
+            interactionListener.onCampaignDismissed(inAppMarketingData, actionTaken);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        interactionListener = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
